An interest tag can only get its interest from the layout attribute. A tag built in code always shows the first interest, and there is no way to switch an existing tag to another one, so screens that build or reuse tags dynamically cannot use this widget. It should be possible to choose the interest when creating the tag in code, and to change it later. The label, icon and reported code should follow, and the checked state should be kept. Out-of-range indexes should be clamped exactly as the layout attribute is, and the current interest should be readable back.

Today the interest a tag shows depends entirely on the private `index` field. Only the two-argument constructor assigns it, by reading the first attribute of the MyTextView styleable and clamping it. The one-argument constructor never touches `index`, so a tag created with `new MyTextView(context)` keeps the field's initial 0. That tag always shows the first label and the first icon. When checked, `getValue` returns "001". Nothing in the class lets a caller pick another interest afterwards, because `index` has no setter. A screen that wants to build its tags in a loop, or reuse one view for a different interest, has no way to do it.

The wanted feature has three parts. A caller should be able to give the interest at construction time in code. A caller should be able to switch an existing tag to another interest. A caller should also be able to ask which interest a tag currently shows. All three have to keep the invariant the layout path already guarantees. `index` must stay inside 0..11, because `interest`, `interestFocus` and `value` are 12-entry arrays, and the label comes from the interest string array at the same position.

The clamping logic is the piece that has to be shared. It is currently inlined in the two-argument constructor as two `if` statements, `index < 0` giving 0 and `index >= 11` giving 11. I want one private helper that returns the clamped value. The attribute constructor, a new `(Context, int)` constructor and a public `setIndex` all go through it, so the three entry points cannot drift apart. I keep the exact comparisons, including `>= 11` rather than `> 11`. For 11 the result is the same either way, and keeping the expression unchanged means the layout path behaves exactly as before. The existing comment on the attribute constructor, which says the value is clamped to 0..11, stays true.

The second piece is the label. `initView` currently sets the text inline from the interest string array at `index`. A setter that only restyled the background would leave the old label showing next to the new icon. So I pull the text assignment into a small private method, and `initView` and `setIndex` both call it. `setMyBackground` already picks the icon from `interest` or `interestFocus` at the current `index`, so it needs no change. Calling it after updating `index` is enough to refresh colour, background and icon.

For `setIndex` I deliberately keep `checked` as it is. A checked tag switched to another interest stays checked and immediately shows the highlighted icon of the new interest. `getValue` then reports the new code. I also do not call the click listener from `setIndex`. That matches the documented behaviour of `setChecked`, where changing state in code restyles the view but only a tap notifies the listener. Firing the listener from a programmatic change would surprise callers that react to user taps, such as the account screen that registers itself as the listener and then checks tags in code.

I considered resetting `checked` to false on an interest change, on the idea that a new interest is a fresh choice. That would make a switch silently drop a selection the caller may still want. A caller who wants a fresh tag can call `setChecked(false)` explicitly. I also considered exposing `index` through a new layout attribute or a different styleable entry. That needs resource changes outside this class and does nothing for tags built in code.

The new constructor mirrors the one-argument one. It calls `super(context)`, stores the context, assigns the clamped index, and then calls `initView`. The order matters. `initView` calls `setMyBackground`, which dereferences `context` and indexes the drawable arrays, and then reads the label array at `index`. Both must be set before it runs. Field initializers run right after `super(...)` returns, so the field's default 0 is overwritten by the constructor's assignment before `initView`, as in the attribute constructor. I update the `initView` comment so it refers to every constructor setting context and index first, not to "both".

`getIndex` simply returns the field. Since every write goes through the clamp, the returned value is always within 0..11. That lets callers line a tag up with their own copy of the codes or labels without guessing.

Some examples. Today, `new MyTextView(context)` followed by `setChecked(true)` gives "001" from `getValue`, and nothing can change that. With the change, `new MyTextView(context, 4)` followed by `setChecked(true)` gives "005", and `getIndex` returns 4. Calling `setIndex(15)` on that tag clamps to 11. The tag stays checked, now shows the focus icon and label of the twelfth interest, and `getValue` returns "012". Calling `setIndex(-2)` clamps to 0, and while checked `getValue` returns "001". An unchecked tag still returns the empty string from `getValue` whatever the index, because that method is unchanged.

Existing callers are unaffected. Tags inflated from layouts still take the attribute constructor, read the same attribute with the same default and get the same clamp. The account screens that look tags up by id and call `setClickListener` and `setChecked` get exactly what they get today. The one-argument constructor keeps index 0. The class comment at the top says the interest comes from a layout attribute, so I extend it to mention the code paths too.

A test should pin down several things. Construction with an in-range index reports that index and the matching code once checked. Out-of-range values on both the constructor and `setIndex` land on 0 or 11. `setIndex` on a checked tag keeps it checked and changes `getValue`. `setIndex` does not invoke a listener registered with `setClickListener`. The label text after `setIndex` equals the interest string array entry at the new index. A tap after `setIndex` should still toggle and restyle with the new interest's icons, since the click handler relies only on `checked` and `setMyBackground`.

@@ -1,6 +1,7 @@
 /*
  * Toggleable interest tag that shows one of twelve interests, chosen by an index read from a
- * layout attribute. Each tap flips the tag between a plain look and a highlighted look. The click
+ * layout attribute or given in code through the index constructor or setIndex. Each tap flips the
+ * tag between a plain look and a highlighted look. The click
  * handler toggles checked, restyles through setMyBackground, and then forwards the click to any
  * listener set with setClickListener, so that listener already sees the new state. getValue
  * reports the interest's three-digit code only while the tag is checked.
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Creates the tag for the interest at the given index, for views built in code rather than
+     * inflated from a layout. The index is clamped the same way as the layout attribute.
+     */
+    public MyTextView(Context context, int index) {
+        super(context);
+        this.context = context;
+        this.index = clampIndex(index);
+        initView();
+    }
+
+    /**
      * Reads the first attribute of the MyTextView styleable as the index, defaulting to 0, and
      * clamps it to 0..11 so it stays inside the 12-entry arrays; e.g. 15 becomes 11 and -2 becomes
      * 0.
@@ -53,9 +65,17 @@
         index = typedArray.getInt(0, 0);
         // Recycled right after the read, as the TypedArray contract requires.
         typedArray.recycle();
-        if (index < 0) index = 0;
-        if (index >= 11) index = 11;
+        index = clampIndex(index);
         initView();
+    }
+
+    /**
+     * Keeps an index inside the 12-entry arrays: below 0 becomes 0, 11 and above become 11.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= 11) return 11;
+        return index;
     }
 
     /**
@@ -70,6 +90,24 @@
 
         return "";
     }
+    /**
+     * Returns the index of the interest this tag shows, always within 0..11.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Switches the tag to another interest. The index is clamped to 0..11 like the layout
+     * attribute; the label, icon and the code returned by getValue follow the new interest, while
+     * the checked state is kept and the listener is not called.
+     */
+    public void setIndex(int index) {
+        this.index = clampIndex(index);
+        setMyBackground();
+        setInterestText();
+    }
+
     /**
      * 获取该TextView是否被选择
      */
@@ -133,12 +171,19 @@
     }
 
     /**
-     * Needs context and index to be set first, which both constructors do before calling it; the
+     * Shows the label from the interest string array at the current index.
+     */
+    private void setInterestText() {
+        setText(context.getResources().getStringArray(R.array.interest)[index]);
+    }
+
+    /**
+     * Needs context and index to be set first, which every constructor does before calling it; the
      * label comes from the interest string array at the same index.
      */
     private void initView() {
          setMyBackground();
-         setText(context.getResources().getStringArray(R.array.interest)[index]);
+         setInterestText();
 
          setClickable(true);
          setOnClickListener(new OnClickListener() {
